The place and product tabs on the favorites page do not page like the course and activity tabs. Every refresh or load-more appends ten more rows, with names restarting at 0 and new random images and numbers each time. The list never runs out, names repeat from page to page, and refreshing shows different content for the same rows.

These tabs should behave like a real paged source. Pages should follow the list's page size and be drawn from a fixed total, with rows numbered across pages and stable from one load to the next. Once the total is reached, nothing more should appear. The code that builds place and product rows should also no longer be duplicated.

Today resetObservable switches on subType cast to FavoriteListType. For COURSE and ACTIVITY it returns a repository call with pageTemp and size.get(). The place and product cases each run a loop of exactly ten iterations and build a FavoritePlaceItemViewModel or FavoriteProductItemViewModel. They fill each row from the shared random field and add it to items. Each then sets uc.refreshState or uc.loadMoreState to DataLoadState.Success, depending on isRefresh, breaks, and falls through to return null.

That loop is the whole problem. It ignores size.get(), so the page length of these tabs is fixed at ten whatever the list is set to. It also ignores where in the list it is, so the loop index i is both the row number and the name suffix. The first page gives "万达运动场0" to "万达运动场9", and every load-more gives "万达运动场0" to "万达运动场9" again. Nothing ever stops it, so load-more always succeeds with ten more rows and the list is endless. The image, score, price and points come from one shared Random. A refresh therefore shows different images and numbers for the same names. The state-reporting if/else is also copied word for word in both branches.

I want the place and product tabs to behave like a small paged source with a fixed size. Each tab has a fixed total of rows, MOCK_TOTAL_COUNT = 45, numbered by their overall index. A page is size.get() rows. If size holds no positive value I fall back to ten, the old page length. A refresh serves the first page. A load-more serves the next rows after those already listed and stops at the total. The same index always gives the same row.

To know where a load-more continues, I count the rows of the same kind already in items. I do this by walking items and comparing each row's getItemType() with the current FavoriteListType. I prefer this to deriving an offset from pageTemp. That would depend on whether the base class numbers pages from zero or from one, which I would have to confirm, and it would break if that ever changed. The count depends only on what is actually on screen, and onItemBind already relies on each row carrying its FavoriteListType.

A refresh starts from zero instead of counting. The base class probably clears items before a refresh, since parseData only ever adds. If it does not, the new refresh still just appends the first page, as the present code appends ten rows. So nothing gets worse there.

For stable content I give each row its own Random, seeded from the kind's ordinal and the row index. Re-creating index 7 of the product tab always yields the same image, price and points. Place and product use different seeds, so the two tabs do not mirror each other.

I keep the existing random field. It is package-visible, and I am not going to remove it just because this class stops drawing from it. The length field still bounds the image pick, so its comment stays true.

The value ranges stay exactly as they are. The score is nextInt(10)/10f, so 0.0 to 0.9 in tenths. The price is "¥" plus nextInt(9999), so 0 to 9998. Points are nextInt(100)*10000 passed through NumberUtils.getENumber. The name and address prefixes stay the same, with the overall index appended instead of the loop counter.

The code moves out of the switch into a few small methods. appendMockPage does the paging and reports the load state once. countRows does the counting. createMockPlace and createMockProduct each build one row for an index. mockRandom supplies the seeded Random. In resetObservable the two cases collapse into one shared case that calls appendMockPage and breaks, so the duplicated state-reporting block disappears.

resetObservable still returns null for these kinds, and the state is still reported before it returns. The base class's handling of a null observable is therefore unaffected. The trailing comment about where the place and product branches end needs rewording, and so does the header comment. The header currently says these kinds add ten rows, which will no longer be true.

Take size 10 as a worked example. Today a refresh on the product tab gives "划船机0" to "划船机9" with random prices. Four load-mores later the list holds fifty rows, five copies of names 0 to 9, and a refresh repaints the first ten with new prices. With the new code the refresh gives indexes 0 to 9. Load-mores give 10 to 19, 20 to 29 and 30 to 39, then 40 to 44, only five rows because end is min(start + pageSize, 45). Every further load-more computes start 45 and end 45, adds nothing, and still reports DataLoadState.Success. Refreshing again repaints index 0 with the same image and price as before.

With size 20 on the place tab, the pages are 0 to 19, 20 to 39 and 40 to 44, then nothing more. The old code would have shown ten rows per page whatever size held.

There are edge cases. If the base class ever lets place and product rows share items, countRows only counts rows of the requested type, so they would not interfere. If size.get() is zero or negative, the fallback prevents an empty page that would otherwise look like the end on the first refresh. A load-more after the total is reached leaves items untouched. I only report Success there, because DataLoadState.Success is the one state this class already uses. Whether the base class has a richer "no more data" state is something to check later.

I am deliberately leaving parseData's place and product branches alone. They are only reached if some request returns data for these kinds, and nothing here changes that. onItemBind also stays the same, because every row still calls multiItemType with its own kind.

A test should pin down several things, with size 10 and a fresh list. A refresh on each mock tab yields ten rows named with suffixes 0 to 9. Five successive load-mores after it leave exactly 45 rows, with suffixes 0 to 44 in order. The sixth load-more leaves the count at 45. Two separately built rows for the same index have the same image, score and address, or the same price and points. Each call sets the refresh or load-more state to Success according to isRefresh.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared paged list for the favorites page, where subType, cast to
  * FavoriteListType, selects one of four kinds. Courses and activities are requested from the
- * repository and turned into rows in parseData. Places and products are generated in
- * resetObservable, which adds ten rows, reports success itself and returns null. onItemBind picks
+ * repository and turned into rows in parseData. Places and products come from a mock source in
+ * resetObservable, which serves pages of size rows out of a fixed total, reports success itself
+ * and returns null. onItemBind picks
  * a row layout from each item's own type, not from subType.
  */
 package com.elvario.mine.viewModel;
@@ -45,6 +46,17 @@
     int length = Constants.IMAGES_ONLINE.length;
     Random random = new Random();
 
+    /**
+     * Total number of mock rows offered for places and for products; once this many rows of a
+     * kind are in the list, further load-more requests add nothing.
+     */
+    private static final int MOCK_TOTAL_COUNT = 45;
+
+    /**
+     * Page size used for the mock kinds when size holds no positive value.
+     */
+    private static final int MOCK_DEFAULT_PAGE_SIZE = 10;
+
     public MineFavoriteListViewModel(@NonNull Application application, RepositoryMine repositoryMine) {
         super(application, repositoryMine);
     }
@@ -62,54 +74,58 @@
                 return model.myFavoriteCourse(pageTemp, size.get());
             case ACTIVITY:
                 return model.myFavoriteActivity(pageTemp, size.get());
-            // The place branch builds rows here instead of returning a request.
+            // The place and product branches build rows here instead of returning a request.
             case place:
-                //mock data
-                for (int i = 0; i < 10; i++) {
-                    FavoritePlaceItemViewModel vm = new FavoritePlaceItemViewModel(this);
-                    vm.image.set(Constants.IMAGES_ONLINE[random.nextInt(length)]);
-                    vm.name.set("万达运动场" + i);
-                    // The score moves in tenths from 0.0 to 0.9; for example, nextInt returning 7
-                    // gives 0.7f.
-                    vm.score.set(random.nextInt(10)/10f);
-                    vm.address.set("即墨"+ i);
-                    vm.multiItemType(FavoriteListType.place);
-                    items.add(vm);
-                }
-                // No request runs for this kind, so the matching state is set here: refreshState
-                // during a refresh, loadMoreState otherwise.
-                if (isRefresh.get()) {
-                    uc.refreshState.setValue(DataLoadState.Success);
-                } else {
-                    uc.loadMoreState.setValue(DataLoadState.Success);
-                }
-                break;
             case product:
-                //mock data
-                for (int i = 0; i < 10; i++) {
-                    FavoriteProductItemViewModel vm = new FavoriteProductItemViewModel(this);
-                    vm.image.set(Constants.IMAGES_ONLINE[random.nextInt(length)]);
-                    vm.name.set("划船机" + i);
-                    // The price is a yen-marked whole number from 0 to 9998.
-                    vm.price.set("¥" + random.nextInt(9999));
-                    // Points are a multiple of 10000 from 0 to 990000, formatted by
-                    // NumberUtils.getENumber; for example, nextInt returning 12 gives 120000.
-                    vm.point.set( NumberUtils.getENumber(random.nextInt(100)*10000));
-                    vm.multiItemType(FavoriteListType.product);
-                    items.add(vm);
-                }
-                // As with places, the refresh or load-more state is reported here because no
-                // request runs.
-                if (isRefresh.get()) {
-                    uc.refreshState.setValue(DataLoadState.Success);
-                } else {
-                    uc.loadMoreState.setValue(DataLoadState.Success);
-                }
-                break;
-        }
-        // The place and product branches end here after adding rows, as does any kind without a
-        // case; course and activity return earlier.
+                appendMockPage(favoriteListType);
+                break;
+        }
+        // The place and product branches end here after appending their mock page, as does any
+        // kind without a case; course and activity return earlier.
         return null;
+    }
+
+    /**
+     * Appends the next page of mock rows for place or product. A refresh starts again from the
+     * first row; a load-more continues after the rows of that kind already in the list. A page
+     * holds size rows, and no more than MOCK_TOTAL_COUNT rows of a kind are ever served.
+     * No request runs for these kinds, so the matching state is set here: refreshState during a
+     * refresh, loadMoreState otherwise.
+     */
+    private void appendMockPage(FavoriteListType favoriteListType) {
+        int pageSize = size.get();
+        if (pageSize <= 0) {
+            pageSize = MOCK_DEFAULT_PAGE_SIZE;
+        }
+        int start = isRefresh.get() ? 0 : countRows(favoriteListType);
+        int end = Math.min(start + pageSize, MOCK_TOTAL_COUNT);
+        for (int index = start; index < end; index++) {
+            if (favoriteListType == FavoriteListType.place) {
+                items.add(createMockPlace(index));
+            } else {
+                items.add(createMockProduct(index));
+            }
+        }
+        if (isRefresh.get()) {
+            uc.refreshState.setValue(DataLoadState.Success);
+        } else {
+            uc.loadMoreState.setValue(DataLoadState.Success);
+        }
+    }
+
+    /**
+     * Counts the rows in the list whose item type is the given kind.
+     */
+    private int countRows(FavoriteListType favoriteListType) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof MultiItemViewModel
+                    && ((MultiItemViewModel) row).getItemType() == favoriteListType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -178,5 +194,46 @@
         }
     }
 
+    /**
+     * Builds the mock place row for an overall index; the same index always gives the same row.
+     */
+    private FavoritePlaceItemViewModel createMockPlace(int index) {
+        Random rowRandom = mockRandom(FavoriteListType.place, index);
+        FavoritePlaceItemViewModel vm = new FavoritePlaceItemViewModel(this);
+        vm.image.set(Constants.IMAGES_ONLINE[rowRandom.nextInt(length)]);
+        vm.name.set("万达运动场" + index);
+        // The score moves in tenths from 0.0 to 0.9; for example, nextInt returning 7
+        // gives 0.7f.
+        vm.score.set(rowRandom.nextInt(10)/10f);
+        vm.address.set("即墨"+ index);
+        vm.multiItemType(FavoriteListType.place);
+        return vm;
+    }
+
+    /**
+     * Builds the mock product row for an overall index; the same index always gives the same row.
+     */
+    private FavoriteProductItemViewModel createMockProduct(int index) {
+        Random rowRandom = mockRandom(FavoriteListType.product, index);
+        FavoriteProductItemViewModel vm = new FavoriteProductItemViewModel(this);
+        vm.image.set(Constants.IMAGES_ONLINE[rowRandom.nextInt(length)]);
+        vm.name.set("划船机" + index);
+        // The price is a yen-marked whole number from 0 to 9998.
+        vm.price.set("¥" + rowRandom.nextInt(9999));
+        // Points are a multiple of 10000 from 0 to 990000, formatted by
+        // NumberUtils.getENumber; for example, nextInt returning 12 gives 120000.
+        vm.point.set( NumberUtils.getENumber(rowRandom.nextInt(100)*10000));
+        vm.multiItemType(FavoriteListType.product);
+        return vm;
+    }
+
+    /**
+     * Returns a Random seeded from the kind and the row index, so mock rows stay stable across
+     * refreshes and the two kinds do not repeat each other.
+     */
+    private Random mockRandom(FavoriteListType favoriteListType, int index) {
+        return new Random(favoriteListType.ordinal() * 100000L + index);
+    }
+
 
 }
